The recommended list's paging gets out of step whenever requests overlap. After the region key changes, a load-more still in flight for the old key is appended to the new list. A second scroll to the bottom starts another request while the first is pending. A failure then steps the page counter back under a later success, and pages get skipped or repeated. The 800 ms remote load shows page 1 without resetting the page counter. Pull-to-refresh hides its header after a fixed second instead of when the data arrives. Paging should stay consistent for whichever key is current.

Three paths fetch data for this list today, and they do not coordinate. loadRemote waits 800 ms and asks RecommendLoader for page "1" with currentKey, but it leaves pageNo untouched, as its own comment says. reloadByKey sets pageNo to 1, stores the key and asks for page "1". The load-more branch, onSecondAction, increments pageNo before sending the request and decrements it in the failure Runnable. Its success callback calls items.addAll directly and then posts modeRefresh to the handler.

Nothing ties a reply to the request that produced it, so a late reply is simply applied. Take a user on page 3 of key A, so pageNo is 3, who scrolls down. pageNo becomes 4 and page 4 of A is requested. YuActivity then calls reloadByKey with a new regionCode B. pageNo goes back to 1 and B's page 1 replaces items. When A's page 4 reply lands, the current code appends A's rows to B's list. A later load-more then asks B for page 2, so the list mixes two regions.

The single counter is also mutated by overlapping load-mores. From pageNo 1, two quick bottom triggers request pages 2 and 3. If page 2 fails and page 3 succeeds, page 3's rows sit directly after page 1 and pageNo drops back to 2. The next load-more then requests page 3 again and duplicates it. An empty page triggers the no-more-data toast but leaves pageNo advanced, so each later scroll asks for a page further out.

loadRemote has the same flaw in a quieter form. onResume calls it whenever items or banners are empty, and its reply replaces items with page 1. If the list had reached pageNo 3 earlier, the next load-more asks for page 4 and silently skips pages 2 and 3.

Pull-to-refresh runs reloadByKey inside an AsyncTask's doInBackground. That starts the loader and writes currentKey from a background thread, then sleeps a fixed 1000 ms before onPostExecute resets the header. The header hides after a second even if page 1 takes five, and it lingers a full second even if page 1 is already back.

The core of my fix is a generation number, listGeneration. Every page-1 request increments it and remembers the value in a final local, and every reply compares that value against the field before touching the list. I prefer this to comparing the key a reply was asked for against currentKey. A pull-to-refresh for the same key must also overtake an earlier page-1 request, and a key comparison would let both through. Cancelling loader requests is not an option either, because RecommendLoader exposes nothing beyond load as far as this file uses it.

The reset logic goes into one private method, beginFirstPage, which loadRemote and the page-1 reload both call. It bumps the generation, sets pageNo to 1, clears the loadingMore guard and clears the reachedEnd mark. That removes the loadRemote inconsistency at its root rather than patching pageNo there. reloadByKey keeps its public signature because YuActivity calls it with a region code. It now delegates to a private reloadFirstPage(key, fromPull), whose flag tells it whether to reset the pull header when the reply arrives.

For load-more, pageNo changes meaning: it becomes the last page actually shown. The request asks for pageNo + 1, and pageNo moves only when rows arrive. This drops the fragile increment-then-decrement pair. A loadingMore flag ignores a second trigger while one request is pending. Once an empty page has come back, reachedEnd is set and further triggers post the no-more-data message without contacting the server. That keeps the toast the user already sees, and the mark clears on the next page-1 load.

The append itself moves into the handler. The success callback no longer calls items.addAll. It sends one message that carries the generation in arg1, the requested page in arg2 and the rows in obj. Case 1 then checks the generation, clears the guard, appends, moves pageNo and redraws, and case 2 checks the generation, sets reachedEnd and toasts. The loader probably calls back off the main thread, given that reloadByKey already wraps its callbacks in runOnUiThreadIfAttached. Until now the backing list of a live adapter was mutated off the main thread, and the handler makes this safe. A null page now sends a modeRefresh message with no rows, so the guard is released and the list only redraws. The failure Runnable replaces pageNo-- with the generation check and clears the guard, and it shows the toast only for a current request.

The page-1 replies from reloadFirstPage and loadRemote go through showFirstPage on the main thread. That method resets the header when asked, drops a stale list, and otherwise calls showList. I reset the header before the generation check so that a pull overtaken by a newer load still closes its header. loadRemote currently calls showList straight from the loader callback. I wrap both of its callbacks in runOnUiThreadIfAttached, which probably only matters if the loader calls back off the main thread. loadRemote keeps passing the loader's list to showList on failure as well, and reloadByKey keeps its toast-only failure path.

onFirstAction loses the AsyncTask. It calls loadData("3"), which was called in onRefreshDone and probably reloads the banners, and then reloadFirstPage(currentKey, true). The header now closes exactly when page 1 answers. The old adapter.notifyDataSetChanged() goes away because showList installs a fresh adapter anyway. loadData now runs at the start of the refresh instead of a second later. The AsyncTask and SystemClock imports lose their only uses, so I drop them.

Every counter and flag is touched only on the main thread. beginFirstPage runs from YuActivity's call and from touch listeners, which are probably on the main thread, and from loadRemote's UI Runnable. The handler, built on the fragment's thread, does the rest. Replaying the first example under the new code: reloadByKey("B") raises the generation from, say, 4 to 5. The A page-4 reply then carries 4 in arg1 and is ignored, and the next load-more asks B for page 2. For the double trigger, the second call returns at the loadingMore check, so only page 2 is in flight. If it fails, pageNo stays 1 and the next try asks for page 2 again.

The cache load on first resume shows rows under generation 0. A load-more in the 800 ms before loadRemote runs is tagged 0 and dropped once loadRemote moves the generation to 1. That is right, because page 1 replaces the list anyway.

A test should pin down several behaviours. A load-more reply arriving after reloadByKey must leave items unchanged. A second onSecondAction while one is pending must send no request. A failed page must keep pageNo and allow a retry of the same page, and an empty page must set reachedEnd until the next refresh. loadRemote must reset pageNo to 1, and the pull header must reset only after the page-1 callback, on success, on failure and when overtaken.

@@ -5,7 +5,9 @@
  * 800 ms fetches banners through AdLoader and page 1 through RecommendLoader. currentKey, which
  * defaults to Application.city, is the key every request sends; reloadByKey replaces it and
  * restarts at page 1. showList rebuilds the adapter and its listeners each time, and load-more
- * appends to the shared items list and signals the handler to redraw.
+ * hands each new page to the handler, which appends it to the shared items list on the main
+ * thread and redraws. Replies to a page-1 load that a newer one has overtaken are dropped, and
+ * only one load-more runs at a time.
  */
 package com.dallavo.fragment;
 
@@ -13,11 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +62,26 @@
     private int scrollPosition = 0;
     private Application app;
     /**
-     * Message codes for handler: modeRefresh (1) redraws the adapter, modeNormal (2) shows the
-     * no-more-data toast, and modeLoad (3) matches the failure toast case.
+     * Message codes for handler: modeRefresh (1) appends the rows in obj, if any, and redraws the
+     * adapter, modeNormal (2) marks the end of data and shows the no-more-data toast, and
+     * modeLoad (3) matches the failure toast case. Load-more messages carry the list generation
+     * in arg1 and are ignored once it is stale.
      */
     private final int modeNormal = 2,modeRefresh=1,modeLoad=3;
     /**
-     * Page of the last request; reloadByKey resets it to 1, and load-more increments it before
-     * asking and decrements it on failure.
+     * Last page shown for currentKey; every page-1 load resets it to 1, and load-more moves it to
+     * the requested page only when that page arrives with rows.
      */
     private int pageNo = 1;
+    /**
+     * Counts page-1 loads; each reply is tagged with the value current when its request started
+     * and is dropped if a newer page-1 load has begun since.
+     */
+    private int listGeneration = 0;
+    /** True while a load-more request is outstanding, so a second one is not started. */
+    private boolean loadingMore = false;
+    /** Set once load-more gets an empty page; every page-1 load clears it. */
+    private boolean reachedEnd = false;
     private final Class<?> itemClass;
 	private final String listKey;
     private final String tagName;
@@ -83,11 +94,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-
+				// arg1 is the list generation the page was asked for and arg2 its page number;
+				// obj holds the new rows, or null when the loader returned none.
+				if(msg.arg1 != listGeneration)
+					break;
+				loadingMore = false;
+				if(msg.obj != null){
+					items.addAll((ArrayList) msg.obj);
+					pageNo = msg.arg2;
+				}
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				if(msg.arg1 != listGeneration)
+					break;
+				loadingMore = false;
+				reachedEnd = true;
 				Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -219,20 +242,30 @@
                				}
                			});
                	        
-               	        // Always asks for page 1 with currentKey, and unlike reloadByKey it leaves
-               	        // pageNo as it is. A failure also passes the loader's list to showList,
-               	        // which does nothing with null.
+               	        // Always asks for page 1 with currentKey and, like reloadByKey, starts paging
+               	        // over at 1 and drops replies to any earlier page-1 load. A failure also
+               	        // passes the loader's list to showList, which does nothing with null.
+               	        final int generation = beginFirstPage();
                	        new RecommendLoader(getActivity(), app, currentKey, "1").load(new ListResultListener() {
                				@Override
                				public void onSuccess(ArrayList dataList) {
-               					ArrayList<T> list = (ArrayList<T>) dataList;
-               					showList(list);
+               					final ArrayList<T> list = (ArrayList<T>) dataList;
+               					runOnUiThreadIfAttached(new Runnable() {
+               						@Override
+               						public void run() {
+               							showFirstPage(generation, list, false);
+               						}
+               					});
                				}
                				@Override
                				public void onFailure(ArrayList dataList) {
-               					
-               					ArrayList<T> list = (ArrayList<T>) dataList;
-               					showList(list);
+               					final ArrayList<T> list = (ArrayList<T>) dataList;
+               					runOnUiThreadIfAttached(new Runnable() {
+               						@Override
+               						public void run() {
+               							showFirstPage(generation, list, false);
+               						}
+               					});
                				}
                			});
             	        
@@ -255,8 +288,39 @@
      * passes "1" as its page, and a failure only shows a toast and keeps the current list.
      */
     public void reloadByKey(String key) {
-    	pageNo=1;
-		String pageNumber = String.valueOf(pageNo);
+    	reloadFirstPage(key, false);
+    }
+
+	/**
+	 * Called on the main thread whenever a page-1 request starts: returns the new list generation
+	 * and starts paging, the load-more guard and the end-of-data mark over.
+	 */
+	private int beginFirstPage() {
+		listGeneration++;
+		pageNo = 1;
+		loadingMore = false;
+		reachedEnd = false;
+		return listGeneration;
+	}
+
+	/**
+	 * Main-thread side of a page-1 reply: resets the pull-to-refresh header when asked, then shows
+	 * list only if no newer page-1 load has started since generation was taken.
+	 */
+	private void showFirstPage(int generation, ArrayList<T> list, boolean resetHeader) {
+		if(resetHeader)
+			listView.resetHeader();
+		if(generation != listGeneration)
+			return;
+		showList(list);
+	}
+
+    /**
+     * Does the work of reloadByKey; when fromPull is set the pull-to-refresh header is reset once
+     * the request answers, whether it succeeds, fails or has been overtaken by a newer load.
+     */
+    private void reloadFirstPage(String key, final boolean fromPull) {
+    	final int generation = beginFirstPage();
 		currentKey = key;
 		  new RecommendLoader(getActivity(), app, key, "1").load(new ListResultListener() {
 				@Override
@@ -266,7 +330,7 @@
 						
 						@Override
 						public void run() {
-							showList(list);
+							showFirstPage(generation, list, fromPull);
 						}
 					});
 				}
@@ -277,6 +341,10 @@
 						
 						@Override
 						public void run() {
+							if(fromPull)
+								listView.resetHeader();
+							if(generation != listGeneration)
+								return;
 							showToast("数据加载失败,请检查网络连接", 1);
 						}
 					});
@@ -318,27 +386,40 @@
 
 				@Override
 				public void onSecondAction() {
-					// Advanced before the request so it names the page being fetched, e.g. 1
-					// becomes 2; the failure path below steps it back.
-					pageNo++;
-					String pageNumber = String.valueOf(pageNo);
+					// Only one load-more runs at a time, and once an empty page has come back the
+					// no-more-data toast is shown again without asking the server.
+					if (loadingMore) {
+						return;
+					}
+					if (reachedEnd) {
+						Message end = Message.obtain();
+						end.what = modeNormal;
+						end.arg1 = listGeneration;
+						handler.sendMessage(end);
+						return;
+					}
+					loadingMore = true;
+					// Asks for the page after the last one shown, e.g. 2 after page 1; pageNo
+					// itself moves only when that page arrives with rows.
+					final int generation = listGeneration;
+					final int nextPage = pageNo + 1;
+					String pageNumber = String.valueOf(nextPage);
 					new RecommendLoader(getActivity(), app, currentKey, pageNumber).load(new ListResultListener() {
 						@Override
 						public void onSuccess(ArrayList dataList) {
-							// A null page sends no message; an empty page signals end of data, and
-							// a non-empty one is appended and redrawn through handler.
-							if (dataList != null) {
-								if (dataList.size() != 0) {
-									items.addAll(dataList);
-									Message message = Message.obtain();
-									message.what = modeRefresh;
-									handler.sendMessage(message);
-								} else {
-									Message message = Message.obtain();
-									message.what =modeNormal;
-									handler.sendMessage(message);
-								}
+							// Every answer goes through handler with the generation and page it
+							// was asked for: a null page only redraws, an empty page signals end
+							// of data, and a non-empty one is appended on the main thread.
+							Message message = Message.obtain();
+							message.arg1 = generation;
+							message.arg2 = nextPage;
+							if (dataList != null && dataList.size() == 0) {
+								message.what = modeNormal;
+							} else {
+								message.what = modeRefresh;
+								message.obj = dataList;
 							}
+							handler.sendMessage(message);
 						}
 
 						@Override
@@ -348,7 +429,9 @@
 								
 								@Override
 								public void run() {
-									pageNo--;
+									if(generation != listGeneration)
+										return;
+									loadingMore = false;
 									showToast("数据加载失败,请检查网络连接", 1);
 								}
 							});
@@ -359,33 +442,10 @@
 				@Override
 				public void onFirstAction() {
 //					刷新加载
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							return refresh(params);
-						}
-
-						protected void onPostExecute(Void result) {
-							onRefreshDone(result);
-						}
-						
-						// Runs on the background thread: reloadByKey only starts the loader with
-						// the same key, and the fixed 1000 ms sleep keeps the header showing
-						// before onPostExecute resets it.
-						protected Void refresh(Void... params) {
-							String pageNumber = currentKey;
-							reloadByKey(currentKey);
-							SystemClock.sleep(1000);
-							return null;
-						}
-
-						protected void onRefreshDone(Void result) {
-							loadData("3");
-							adapter.notifyDataSetChanged();
-							listView.resetHeader();
-						};
-					}.execute();
+					// Banners and page 1 for currentKey are asked for again; the header stays
+					// until that page-1 request answers instead of for a fixed delay.
+					loadData("3");
+					reloadFirstPage(currentKey, true);
 
 				}
 			});
